The event color picker only offers the fixed palette plus, in the first cell, the display color of the event's own calendar. A color that was only reachable through that first cell, such as another calendar's color, disappears once the user edits an event in a different calendar, so it cannot be picked again for consistency. The picker should remember the last few such colors and offer them after the fixed palette, newest first and without repeating any color already in the grid. The memory should survive the app being restarted.

Today `onAttach` loads `R.array.event_rgb_after_nonallday` into `mColorArray` and overwrites slot 0 with the calendar's display color. It finds that color by a linear search of `calen_rgb_befor`. On a match it takes the entry at the same index of `calen_rgb_after_nonallday`. Without a match it uses the raw `getCalendar_color()`. `onCreateDialog` hands the array to the adapter, and the click listener passes `mColorArray[position]` to `changeColor`. The grid's contents depend entirely on the resource array and on the calendar of the event being edited.

That coupling is the gap. Slot 0 is the only cell whose value changes between invocations, and it changes with the calendar. Say calendar A's color matches index 4 of `calen_rgb_befor`, so slot 0 shows `calenColorafter[4]`, and the user picks it for an event. When they later open the picker for an event in calendar B, slot 0 is B's display color. A's color is nowhere in the grid, even though the user chose it minutes earlier. The same happens to a raw calendar color that matched nothing in the lookup table. The fixed cells from index 1 onward never have this problem, because they come straight from the resource and are always present.

What I want is a short, persistent list of recently picked colors, appended after the palette. The file already opens the app's default preference file in `onAttach` to read the theme setting. Instead of keeping it in a local `sp`, I will keep it in a field so the click listener can write to it too. A new key, `preferences_recent_event_colors`, holds the list as comma-separated decimal ints, newest first. No existing key or format is touched, so older saved data reads exactly as before and `mIsDark` is still computed from the same setting.

Only colors the fixed palette cannot supply are worth remembering. If I stored every tap, a handful of ordinary palette picks would push the one interesting slot-0 color out of a small list. So saving is skipped when the color already appears at positions 1 through the end of the original palette. I record that boundary as `mPaletteSize` right after slot 0 is filled, before anything is appended. A color tapped at position 0 is saved unless it happens to equal a fixed cell. A color tapped among the appended recent cells is saved again, which moves it to the front. The list is capped at six entries and de-duplicated when written.

On the reading side, `onAttach` calls a merge step after slot 0 is set. The merge copies the palette and then appends each stored color that is not already in the grid built so far. The check covers slot 0 as well, so if calendar B's display color happens to be a stored recent, it is not shown twice. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The adapter and the click listener both index into `mColorArray`, so replacing the field with the longer array is all they need. The listener's `mColorArray[position]` stays in bounds because the adapter is built from the same array.

One alternative the code suggests is to keep the original slot-0 resource value around or add every calendar's color to the grid. That would change what the first cell means and could grow the grid without bound. A recent list keeps the fixed layout untouched and adds at most six cells at the end. Another alternative is to push this into the host activity's `changeColor`. But the knowledge of which cells are fixed lives here, so saving from the listener is the natural place.

Parsing has to be defensive because preferences are shared with other code and may be edited or corrupted. `loadRecentColors` reads the key with a null default and returns an empty array when it is absent. It splits on commas and parses each trimmed piece with `Integer.parseInt`, silently skipping pieces that fail. I parse into a local before storing, so a failed parse does not advance the counter. Colors are signed ints with the alpha bits set, so they are negative. `Integer.toString` via `StringBuilder.append(int)` writes them with a minus sign and `parseInt` reads them back unchanged. No more than six entries are kept on load either, in case something wrote a longer list.

Writing uses `edit().putString(...).apply()`. The dialog is being dismissed at that moment, and a synchronous write on the main thread buys nothing. The save happens before `changeColor` is called, so the activity sees the same color value as before. The order of dismissal and callback is unchanged.

Here is a concrete trace. Suppose the resource palette has N entries and calendar A's color matches index 4. The user picks slot 0, value `calenColorafter[4]`, which is not among positions 1..N-1. The stored string becomes that single int. Currently, opening the picker for an event in calendar B gives N cells with B's color first, and A's color is gone. With the new code the grid has N+1 cells, and the last one is `calenColorafter[4]`. If the user then picks a fixed cell such as position 2, nothing is stored and the list is unchanged. If they open the picker again for calendar A, slot 0 already equals the stored color, so the merge skips it and the grid is back to N cells.

The file's header comment says the grid is the resource array with the first cell replaced. It also says a tap just dismisses the dialog and forwards the color. Both statements become incomplete, so I am updating the comment to mention the appended recent colors and the recording of the tapped color.

Tests should pin down several behaviors. A fresh install with no key produces exactly the palette length. Picking a slot-0 color that is outside the fixed palette makes it appear at the end next time for a different calendar. Picking a fixed palette color does not change the stored list. Re-picking an existing recent color moves it to the front without duplicating it. After six distinct recents the oldest is dropped. A stored value with a garbage entry such as an empty piece or non-numeric text still loads the valid entries. A recent color equal to the current slot 0 is not shown twice.

@@ -1,9 +1,10 @@
 /*
  * Color picker dialog for an event: a grid of colors from a resource array, with the first cell
  * replaced by the display color of the event's calendar. onAttach reads the current color and the
- * DOCalendar from the arguments and builds mColorArray. onCreateDialog shows the array in a grid.
- * A tap dismisses the dialog and passes the calendar and the tapped color to the host activity's
- * changeColor.
+ * DOCalendar from the arguments and builds mColorArray, appending recently picked colors that the
+ * fixed palette lacks. onCreateDialog shows the array in a grid. A tap dismisses the dialog,
+ * records the tapped color as recent unless the fixed palette already has it, and passes the
+ * calendar and the tapped color to the host activity's changeColor.
  */
 package com.obrevio.calenmob.fragment;
 
@@ -23,12 +24,18 @@
 import com.obrevio.calenmob.impl.Fragment2ActivityInterface;
 import com.obrevio.calenmobfree.R;
 
+import java.util.Arrays;
+
 /**
  * 事件的颜色的选择
  */
 @SuppressLint("ValidFragment")
 public class EventColorPickerDialog extends DialogFragment {
+	private static final String PREF_RECENT_EVENT_COLORS = "preferences_recent_event_colors";
+	private static final int MAX_RECENT_COLORS = 6;
 	private boolean mIsDark;
+	private SharedPreferences mSharedPreferences;
+	private int mPaletteSize;
 	private Fragment2ActivityInterface mFragment2ActivityInterface;
 
 	private Activity mActivity;
@@ -42,8 +49,8 @@
 		mFragment2ActivityInterface = (Fragment2ActivityInterface) activity;
 		mActivity = activity;
 		String packageName = activity.getPackageName();
-		SharedPreferences sp = activity.getSharedPreferences(packageName + "_preferences", Context.MODE_MULTI_PROCESS);
-		mIsDark = sp.getString("preferences_default_theme", "0").equals("1");
+		mSharedPreferences = activity.getSharedPreferences(packageName + "_preferences", Context.MODE_MULTI_PROCESS);
+		mIsDark = mSharedPreferences.getString("preferences_default_theme", "0").equals("1");
 		mColor = getArguments().getInt("color");
 		mDoCalendar = (DOCalendar) getArguments().getSerializable("doc");
 		mColorArray = mActivity.getResources().getIntArray(R.array.event_rgb_after_nonallday);
@@ -63,6 +70,72 @@
 		else{
 			mColorArray[0] = calenColorafter[caleni];
 		}
+		// 固定调色板的长度，之后追加最近使用过的颜色
+		mPaletteSize = mColorArray.length;
+		mColorArray = appendRecentColors(mColorArray);
+	}
+
+	/**
+	 * 把调色板中没有的最近使用颜色追加到末尾
+	 */
+	private int[] appendRecentColors(int[] palette) {
+		int[] recent = loadRecentColors();
+		int[] merged = Arrays.copyOf(palette, palette.length + recent.length);
+		int count = palette.length;
+		for (int color : recent) {
+			if (!containsColor(merged, 0, count, color)) {
+				merged[count++] = color;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
+	private static boolean containsColor(int[] colors, int from, int to, int color) {
+		for (int i = from; i < to; i++) {
+			if (colors[i] == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int[] loadRecentColors() {
+		String saved = mSharedPreferences.getString(PREF_RECENT_EVENT_COLORS, null);
+		if (saved == null) {
+			return new int[0];
+		}
+		String[] parts = saved.split(",");
+		int[] colors = new int[Math.min(parts.length, MAX_RECENT_COLORS)];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < colors.length; i++) {
+			try {
+				int color = Integer.parseInt(parts[i].trim());
+				colors[count++] = color;
+			} catch (NumberFormatException e) {
+				// 忽略无法解析的项
+			}
+		}
+		return Arrays.copyOf(colors, count);
+	}
+
+	/**
+	 * 记录最近使用的颜色（最新的在前），固定调色板中已有的颜色不记录
+	 */
+	private void saveRecentColor(int color) {
+		if (containsColor(mColorArray, 1, mPaletteSize, color)) {
+			return;
+		}
+		int[] recent = loadRecentColors();
+		StringBuilder sb = new StringBuilder();
+		sb.append(color);
+		int count = 1;
+		for (int i = 0; i < recent.length && count < MAX_RECENT_COLORS; i++) {
+			if (recent[i] != color) {
+				sb.append(',').append(recent[i]);
+				count++;
+			}
+		}
+		mSharedPreferences.edit().putString(PREF_RECENT_EVENT_COLORS, sb.toString()).apply();
 	}
 
 	@Override
@@ -106,6 +179,8 @@
 					mDialog.dismiss();
 				}
 			}
+			// 记录最近使用的颜色
+			saveRecentColor(mColorArray[position]);
 			// 回调 Activity 中的处理
 			mFragment2ActivityInterface.changeColor(mDoCalendar,mColorArray[position]);
 		}
